The yes/no columns for questions 4 to 7 are turned into S or N with the same ternary copied ten times. Question 5 also uses a null check plus else branch just to get the N default, and question 6 relies on a comment to explain why its version handles null. The mapping should be stated once, so every question reads the same and stays consistent, with no change to the generated XML.

Questions 4, 5 and 7 all turn a stored String flag into a DmSimNao with the expression `x.equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N`. There are three copies in getQuest04, one in getQuest05 and five in getQuest07. getQuest06 uses a variant with the literal first, so a null aoimplantado yields N, and it needs a two-line comment to say so. getQuest05 wraps its copy in an if/else whose only job is to give N when aocertificado is null. The rule is the same everywhere: "S" in any case means S, and anything else means N. Only the handling of null differs, and that difference belongs at the call site, not inside ten copies of the ternary.

I want one private method, toDmSimNao(String), that returns `"S".equalsIgnoreCase(flag) ? DmSimNao.S : DmSimNao.N`. Putting the literal first makes null give N, which is exactly what questions 5 and 6 already want. That lets getQuest05 drop its if/else and become a single call, and getQuest06 keep a one-line comment instead of the longer explanation. In getQuest04 and getQuest07 the `!= null` guards stay as they are, because there a null column must leave the element out rather than write N. The helper is only reached when the value is non-null, so it gives the same result as the old expression.

I considered DmSimNao.valueOf(flag.toUpperCase()), but that throws for null and for any value other than S or N, such as "X". Today those values quietly become N, so valueOf would change behaviour. I also considered having the helper return null for a null flag, so it could absorb the guards in questions 4 and 7. That would force questions 5 and 6 to add their own null-to-N handling back, which only moves the awkwardness around. The guards are the right way to express "absent means absent", so they stay visible.

Behaviour does not change. Take a certificate row with aocertificado null. Today the else branch sets N, and with the helper "S".equalsIgnoreCase(null) is false, so it is still N. A message row with aoproprio "s" gives S both before and after. A docs row with aoacessocad null still skips the setter, so AcessoDadosCadastrais stays unset rather than N. A value like "X" gives N in every question, as before. The Javadoc on getQuest04, which says a non-null string other than "S" maps to N, stays true.

A test should check that lowercase "s" maps to S and that "X" maps to N. It should also check that question 5 with a null aocertificado gives N, and that question 6 with a null aoimplantado gives N. Finally, it should check that question 7 with a null column still leaves the matching field unset, since the helper itself would turn null into N.

@@ -270,7 +270,7 @@
 				Pergunta04.Questao04 quest = factory.createPergunta04Questao04();
 				quest.setMsgEletronica(msg.getTpmensagem());
 				quest.setTpCanalMsg("1");
-				quest.setElegibilidade(msg.getAoproprio().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				quest.setElegibilidade(toDmSimNao(msg.getAoproprio()));
 				pergunta.getQuestao04().add(quest);
 			}
 			
@@ -278,7 +278,7 @@
 				Pergunta04.Questao04 quest = factory.createPergunta04Questao04();
 				quest.setMsgEletronica(msg.getTpmensagem());
 				quest.setTpCanalMsg("2");
-				quest.setElegibilidade(msg.getAoterceirizado().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				quest.setElegibilidade(toDmSimNao(msg.getAoterceirizado()));
 				pergunta.getQuestao04().add(quest);
 			}
 			
@@ -286,7 +286,7 @@
 				Pergunta04.Questao04 quest = factory.createPergunta04Questao04();
 				quest.setMsgEletronica(msg.getTpmensagem());
 				quest.setTpCanalMsg("3");
-				quest.setElegibilidade(msg.getAoentidaderepresentativa().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				quest.setElegibilidade(toDmSimNao(msg.getAoentidaderepresentativa()));
 				pergunta.getQuestao04().add(quest);
 			}
 		}
@@ -300,10 +300,7 @@
 		// With no certificate record, Pergunta05 is returned with nothing set, not even the yes/no
 		// flag.
 		if (cert != null) {
-			if (cert.getAocertificado() != null)
-				pergunta.setPossuiCertificado(cert.getAocertificado().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
-			else
-				pergunta.setPossuiCertificado(DmSimNao.N);
+			pergunta.setPossuiCertificado(toDmSimNao(cert.getAocertificado()));
 			// The name and provider count are filled only when the flag resolved to S. A null name
 			// becomes "" and a null count becomes zero.
 			if (pergunta.getPossuiCertificado().equals(DmSimNao.S))
@@ -321,9 +318,8 @@
 		for (Tissconectividade connect : lstConnect) {
 			Pergunta06.Questao06 quest = factory.createPergunta06Questao06();
 			quest.setFormAcesso(connect.getCdformaacesso());
-			// Putting the literal first makes a null aoimplantado map to N without a separate null
-			// check.
-			quest.setImplElegibilidade("S".equalsIgnoreCase(connect.getAoimplantado()) ? DmSimNao.S : DmSimNao.N);
+			// A null aoimplantado maps to N, since toDmSimNao treats anything but "S" as N.
+			quest.setImplElegibilidade(toDmSimNao(connect.getAoimplantado()));
 			quest.setQtdElegibilidade(connect.getQtprestadores() == null ? new BigInteger("0") : connect.getQtprestadores());
 			pergunta.getQuestao06().add(quest);
 		}
@@ -339,17 +335,25 @@
 			// Each yes/no field is set only when its column is non-null, so a null column leaves
 			// the field absent rather than N.
 			if (docs.getAodispacessobenef() != null)
-				pergunta.setPossuiCanalLoginSenha(docs.getAodispacessobenef().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				pergunta.setPossuiCanalLoginSenha(toDmSimNao(docs.getAodispacessobenef()));
 			if (docs.getAoacessocad() != null)
-				pergunta.setAcessoDadosCadastrais(docs.getAoacessocad().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				pergunta.setAcessoDadosCadastrais(toDmSimNao(docs.getAoacessocad()));
 			if (docs.getAoacessooutrdados() != null)
-				pergunta.setAcessoOutrosDados(docs.getAoacessooutrdados().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				pergunta.setAcessoOutrosDados(toDmSimNao(docs.getAoacessooutrdados()));
 			if (docs.getAoacessoredeprest() != null)
-				pergunta.setAcessoRedePrestadores(docs.getAoacessoredeprest().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
+				pergunta.setAcessoRedePrestadores(toDmSimNao(docs.getAoacessoredeprest()));
 			if (docs.getAoacessoutilservico() != null)
-				pergunta.setAcessoDadosUtilizacao(docs.getAoacessoutilservico().equalsIgnoreCase("S") ? DmSimNao.S : DmSimNao.N);
-		}
-		return pergunta;
+				pergunta.setAcessoDadosUtilizacao(toDmSimNao(docs.getAoacessoutilservico()));
+		}
+		return pergunta;
+	}
+	
+	/**
+	 * Maps a stored yes/no flag to DmSimNao: "S" in any case gives S, and anything else,
+	 * including null, gives N. Callers that must leave a field absent for null check it first.
+	 */
+	private DmSimNao toDmSimNao(String flag) {
+		return "S".equalsIgnoreCase(flag) ? DmSimNao.S : DmSimNao.N;
 	}
 	
 	private Pergunta08A10 getQuest08to10(Tissperiodoradar tissperiodoradar) {
